Some route constants in the path table have names that do not say what they mean. FUNS stands for the fans list, USER_MANAGER_IPML garbles "impl", UNKNOW lacks its last letter, and COMMUNITY_PUSH, which opens the publish screen, reads like push notifications. Someone looking for the right route by name misses it or picks the wrong one. Please make these four routes available under correct names. Existing callers must keep compiling and reaching the same targets, the path strings must not change, and the old names should be marked as not for new code.

The table is a set of string constants, so there is no branch or calculation here that can go wrong. What can go wrong is the link between a name and the screen it stands for, because the name is all a caller sees at the call site. Four names break that link today: FUNS, USER_MANAGER_IPML, UNKNOW and COMMUNITY_PUSH.

The first three are spelling faults. FUNS sits under a comment that says fans list and beside FOLLOW, so it clearly means fans. USER_MANAGER_IPML swaps two letters, while its own value, "/user/userServiceImpl", spells the ending correctly. UNKNOW sits under a comment about an invalid jump route and is plainly "unknown" cut short. Anyone who types the correct word into code completion gets no match on these.

COMMUNITY_PUSH is worse, because it is a valid word with the wrong meaning. The comment above it talks about publishing a status, and the path ends in StatusFragment. In an Android app, "push" normally means push notifications, so a reader can take this for a notification page. I count that as the same defect: the name leads to the wrong expectation about where the route goes.

The obvious remedy is to rename the four constants outright. I decide against it, because this class is public and its constants are used across the program. I know that the share service and the base fragment activity take their @Route paths from this table, and that RouterUtil starts Comm.BFA from it. The four names here are probably used in the same ways, and an outright rename would break every such place at once. So I add FANS, USER_MANAGER_IMPL, UNKNOWN and COMMUNITY_PUBLISH, and keep each old name as a deprecated alias.

The other temptation is to tidy the strings too, since "/user/funs" carries the same misspelling as its constant. That would be a real mistake. The header says each string must equal the path in a target's @Route annotation and that lookup is by exact path. If any target or caller writes the literal itself, a corrected string here would stop matching it. The strings therefore stay character for character, and I put a short comment on FANS so that nobody later "fixes" the segment to match the new name.

The direction of the alias matters a little. The correct name holds the literal and the old one is defined from it, for example FUNS = FANS. Each path is then still written once, so the pair cannot drift apart, and the preferred name is the one that carries the value. A static final String initialised from another constant string is itself a compile-time constant in Java, so the old names remain legal inside an annotation such as @Route(path = ...) and as case labels. Had I turned the old names into methods, or into anything computed at run time, that would no longer hold.

Two examples show the effect. PathConfig.User.FUNS evaluates to "/user/funs" under the present lines and to "/user/funs" under the new ones, while PathConfig.User.FANS does not compile today and will give that same string. Likewise PathConfig.Community.COMMUNITY_PUSH is "/community/StatusFragment" before and after, and COMMUNITY_PUBLISH becomes a second way to write it. Navigation with either name hands the router an equal string, so the target is the same.

What a caller does notice is a deprecation warning when compiling against one of the four old names. That is intended, as it points to the replacement through the @deprecated tag. If the build turns warnings into errors, the remaining uses would have to move over first; I think that is unlikely, but it still has to be checked. One further consequence is that two names in a class now share one value, so a switch listing both an old and a new name would be rejected for duplicate labels. No present code can do that, since the new names do not exist yet.

The header comment needs a sentence as well. It describes the constants as a table of route paths, and a reader who meets two names for one path should learn there that the deprecated one is only an alias and not a second route. It is also the right place to record the general rule that a bad name is corrected by adding a good one, while the string stays as the target declares it.

A test should pin the literal values, not just compare the pairs. Asserting that FUNS equals FANS would still pass if somebody altered the path itself, so each of the four routes should be checked against its written string under both names: "/user/funs", "/user/userServiceImpl", "/circle/sb" and "/community/StatusFragment". Using an old name in an annotation in test code would additionally prove that it is still a compile-time constant. Any check that all paths in the table are unique would have to skip the deprecated fields.

@@ -4,6 +4,10 @@
  * path. The first segment is the route's group, and all paths in one nested class share a group
  * named like the class. Callers pass these constants to RouterUtil, either to open a target
  * directly or, through startFmc, to host a fragment inside Comm.BFA.
+ *
+ * A constant marked @Deprecated is not a route of its own: it is an old, misleading name for the
+ * constant it is defined from, and both hold the same path. To correct a name, add the right one
+ * and keep the old one as such an alias; the path string itself stays as the target declares it.
  */
 package com.belvivan.common.arouter;
 
@@ -62,9 +66,27 @@
         //关注列表
         public static final String FOLLOW = "/user/follow";
         //粉丝列表
-        public static final String FUNS = "/user/funs";
+        /**
+         * The path segment is spelled "funs" and has to stay so, because routes are looked up by
+         * the exact string.
+         */
+        public static final String FANS = "/user/funs";
+        /**
+         * Misspelled name of {@link #FANS}, kept for existing callers.
+         *
+         * @deprecated use {@link #FANS}
+         */
+        @Deprecated
+        public static final String FUNS = FANS;
         //用户接口实现
-        public static final String USER_MANAGER_IPML = "/user/userServiceImpl";
+        public static final String USER_MANAGER_IMPL = "/user/userServiceImpl";
+        /**
+         * Misspelled name of {@link #USER_MANAGER_IMPL}, kept for existing callers.
+         *
+         * @deprecated use {@link #USER_MANAGER_IMPL}
+         */
+        @Deprecated
+        public static final String USER_MANAGER_IPML = USER_MANAGER_IMPL;
         //登录
         public static final String LOGIN = "/user/login";
         //密码登录
@@ -129,7 +151,14 @@
         public static final String LOCATION = "/circle/location";
 
         //无效跳转路由
-        public static final String UNKNOW = "/circle/sb";
+        public static final String UNKNOWN = "/circle/sb";
+        /**
+         * Misspelled name of {@link #UNKNOWN}, kept for existing callers.
+         *
+         * @deprecated use {@link #UNKNOWN}
+         */
+        @Deprecated
+        public static final String UNKNOW = UNKNOWN;
     }
 
     public static class Community {
@@ -140,7 +169,15 @@
         //搜索
         public static final String COMMUNITY_SEARCH = "/community/SearchFragment";
         //发布状态
-        public static final String COMMUNITY_PUSH = "/community/StatusFragment";
+        public static final String COMMUNITY_PUBLISH = "/community/StatusFragment";
+        /**
+         * Misleading name of {@link #COMMUNITY_PUBLISH}, kept for existing callers. It has nothing
+         * to do with push notifications.
+         *
+         * @deprecated use {@link #COMMUNITY_PUBLISH}
+         */
+        @Deprecated
+        public static final String COMMUNITY_PUSH = COMMUNITY_PUBLISH;
         //评论页面
         public static final String COMMUNITY_COMMENT = "/community/CommentFragment";
     }
